A period that ends exactly at midnight shows up on the following day as an empty row. That row has zero work time, a start and end of midnight, and no cost. If the midnight is the first of a month or a year, it also brings an empty month or year row with it.

Separately, every period that crosses midnight loses one millisecond of work time for each midnight it crosses, so day totals come out just short of the real duration.

Each period should appear only under the days it actually covers. Its per-day work times should add up to exactly its length.

The model decides which days a period touches in `addPeriod` from a `periodEnd` calendar set straight to `period.getEndTimeInMillis()`. The year loop runs up to `periodEnd`'s year, and the month and day loops run through `periodEnd`'s month and date inclusively. So the end instant is treated as lying inside the period. But a period's end is really the moment work stopped, and that moment is exclusive.

Take a period from 22:00 on 31 December 2023 to 00:00 on 1 January 2024. `endYear` is 2024, so the code creates a 2024 year row, a January month row and a 1 January day row. Under that day it adds a period row whose start is clipped to midnight and whose end is midnight. Its work time is therefore 0. The user sees an empty branch that means nothing, and it stays in the map, so `removePeriod` later has to tear it down again.

The second problem is in `getWorkTime(Calendar, Period)`. It computes `dayEnd` as the next calendar day's start minus 1 ms and clips the period's end to that. That treats the day as closed at both ends, while the period is clipped against it with simple subtraction. For a period from 23:00 to 01:30, the row under the first day gets 23:00 to 23:59:59.999, which is 3,599,999 ms. The second day gets 5,400,000 ms. The total is 8,999,999 instead of 9,000,000. The day, month and year sums inherit the shortfall.

Costs are rounded up per day with `Math.ceil`, so the lost millisecond rarely changes money. The duration renderer, however, probably truncates, so a full hour can show as 59 minutes 59 seconds.

Both problems come from mixing inclusive and exclusive ends, so I am fixing both the same way: every interval is half-open.

In `addPeriod`, I will place `periodEnd` at the last millisecond the period covers, one millisecond before its end time. The year, month and day loops then all agree, because they all read `periodEnd`. For the example above, the last covered instant is 23:59:59.999 on 31 December. Only 2023, December and the 31st get rows.

I considered skipping zero-length rows inside the day loop instead. That would still create the empty year and month rows, because those loops run first. It would also need the same test in three places.

In `getWorkTime`, the day end becomes the next day's start, compared exclusively. Then 23:00 to 01:30 gives 3,600,000 plus 5,400,000 ms. Using calendar arithmetic for the next day's start keeps 23 and 25 hour days correct, as before.

The decrement applies only when the end is after the start. A zero-length period must still get a row under its start day. StartWipTimerAction adds a period and immediately asks for its rows, and such a period probably begins with equal start and end times. Subtracting there would move the end before the start, and for a period starting exactly at midnight it would leave no day for the row.

A period ending before it starts is also left untouched, so it behaves exactly as today.

I am leaving the END_COL display alone. A row clipped at the day's end already shows next midnight minus one second, and it keeps doing so. The comparison there is strict against 23:59:59, so a period ending at midnight still displays 23:59:59 under its only day. `removePeriod` and `onEvent` work from whatever list `addPeriod` records, so they need no change. The class comment and the comments on `addPeriod` and `getWorkTime` need updating to describe the exclusive end.

A test should cover three cases:
- A period from 22:00 to the next midnight produces exactly one period row, with a work time of 7,200,000 ms, and creates no row for the following day, month or year.
- A period from 23:00 to 01:30 produces two rows whose work times sum to 9,000,000 ms.
- A period whose start equals its end still yields one row under its start day.

@@ -27,7 +27,8 @@
 /**
  * Tree of year, month, day and period rows built from every period of a timesheet. A period that
  * crosses midnight gets one period row under each day it touches. That row's start, end, work time
- * and cost are clipped to its day.
+ * and cost are clipped to its day. A period's end time is exclusive, so a period ending exactly at
+ * midnight touches only the days before that midnight.
  */
 public class TimesheetTreeTableModel extends TreeTableModel {
 	// defines the levels in the tree
@@ -124,9 +125,11 @@
 	
 	/**
 	 * Creates any missing year, month and day rows and adds one period row under each day from the
-	 * start day to the end day. It then refreshes and records those rows. Years, months and days
-	 * come from the default time zone. A period ending before it starts adds no rows and records
-	 * an empty list.
+	 * start day to the end day. The end day is the one holding the last millisecond of the period,
+	 * so a period ending exactly at midnight adds no row for the day that midnight starts. A
+	 * period whose start equals its end still gets a row under its start day. It then refreshes
+	 * and records those rows. Years, months and days come from the default time zone. A period
+	 * ending before it starts adds no rows and records an empty list.
 	 */
 	public void addPeriod(Period period) {
 		List<TreeTableRow> addedPeriodRows = new ArrayList<TreeTableRow>();
@@ -134,7 +137,14 @@
 		Calendar periodStart = Calendar.getInstance();
 		periodStart.setTimeInMillis(period.getStartTimeInMillis());
 		Calendar periodEnd = Calendar.getInstance();
-		periodEnd.setTimeInMillis(period.getEndTimeInMillis());
+		// The end time is exclusive, so the last day touched is the one holding the last
+		// millisecond of the period. Without this, a period ending at midnight would get an empty
+		// row under the next day, and possibly empty month and year rows as well.
+		long lastMillis = period.getEndTimeInMillis();
+		if(lastMillis > period.getStartTimeInMillis()) {
+			lastMillis -= 1;
+		}
+		periodEnd.setTimeInMillis(lastMillis);
 		
 		int startYear = periodStart.get(Calendar.YEAR);
 		int endYear = periodEnd.get(Calendar.YEAR);
@@ -467,17 +477,19 @@
 		}
 		
 		/**
-		 * Milliseconds of the period that fall inside the day. The day end is the next calendar
-		 * day's start minus 1 ms, so a 23 or 25 hour day keeps its own length. For a period from
-		 * 23:00 to 01:30, the row under the second day gets 00:00 to 01:30, i.e. 5,400,000 ms.
+		 * Milliseconds of the period that fall inside the day. The day runs from its start up to,
+		 * but not including, the next calendar day's start, so a 23 or 25 hour day keeps its own
+		 * length and the rows of a period spanning several days add up to its full length. For a
+		 * period from 23:00 to 01:30, the row under the first day gets 3,600,000 ms and the row
+		 * under the second day gets 00:00 to 01:30, i.e. 5,400,000 ms.
 		 */
 		private long getWorkTime(Calendar day, Period period) {
 			// get the millisecond time for the start of the day
 			long dayStart = day.getTimeInMillis();
-			// get the millisecond time for the end of the day
+			// get the exclusive millisecond time for the end of the day, the next day's start
 			Calendar nextDay = (Calendar) day.clone();
 			nextDay.add(Calendar.DATE, 1);
-			long dayEnd = nextDay.getTimeInMillis() - 1;
+			long dayEnd = nextDay.getTimeInMillis();
 			// get the millisecond time for the start of the period
 			long periodStart = period.getStartTimeInMillis();
 			// check if it's before dayStart, and so reset it to dayStart
